The weekly and monthly stats tabs are cut by two different sets of rules, and they disagree at the edges. A plan whose length comes out as zero days can give a one-day weekly tab, or monthly tabs that end before they start. On devices below API 26, a finished plan reaching into a second following calendar year loses its last month. A single load also reads the active plan, the user and the clock several times, so its tabs can mix different states. Both range types should follow one consistent rule, a plan without days should give an empty list, and all other tabs should stay as they are.

The load works out the plan start and a duration, then hands both to a weekly or a monthly builder. Each builder decides for itself how many ranges to try, where the plan ends and how to cap a range at today. They are meant to apply the same rule, that a tab lies inside the plan and never reaches past today, but they write it in different ways, and the differences show at the edges.

The clearest case is a duration of zero, which the load can produce because a missing preferred duration falls back to 0. Take a plan starting on 4 January 2024 with no days. With a weekday offset of 0 the weekly builder gets a `loopSize` of -1 and returns nothing. With an offset of 2, `calcWeek` is 2 / 7, which rounds up to 1, so `loopSize` is 0 and one week is built. Its end is pulled back to a plan end that is coerced to the start, which leaves a tab from 4 January to 4 January.

The monthly builder does worse with the same plan. It subtracts one day without coercion, so the plan end is 3 January. On API 26 and up the period has no months, but 3 is less than 4, so `maxRange` becomes 1. The first tab runs from 4 January back to 3 January, and once February has begun a second tab runs from 1 February back to 3 January. A screen that asks for stats over such a range has no sensible answer to show.

The second gap is the month count below API 26. When the years differ it multiplies the year difference by 11, which is right for adjacent years only. For a plan from 20 November 2022 to 10 February 2024 it computes 1 + 1 + abs(10 - 22), which is 14. February 2024 is index 15 counted from November 2022, so the last month never appears on those devices, while the `Period` branch reaches 15.

I could correct that formula and add a coercion to the monthly plan end, but then two count formulas and a weekly count would still have to agree with each other. The count isn't needed at all. Each loop already leaves at the first range that starts after now, because starts only move forward. If the same check also covers the end of the plan, the loop finds its own length, and the version split disappears together with the arithmetic.

So I want one limit, worked out once in the load: the plan's last day, or now if the plan is still running. I call it `lastDayCal` and pass it to both builders in place of the duration. A range that starts after it is not built, and a range that ends after it ends on it. That single value replaces the separate checks against now, today and the plan end.

For weeks this matches the old count whenever the plan has at least one day. A week starting at 7 * i minus the offset is on or before the last day exactly when 7 * i is smaller than duration plus offset, which is what rounding up and subtracting one expresses. For months, the index of the last month whose start is on or before the plan end is the calendar month difference, which is what the API 26 branch yields.

A running plan shows that ordinary output holds. With a start of 4 January, 28 days, an offset of 2 and today on 16 January, the present weekly code allows indices 0 to 4, breaks at the week of 23 January, and gives 4–8, 9–15 and 16–16 January. With the new limit, which is now, the weeks starting on 2, 9 and 16 January pass, the one on 23 January stops the loop, and the three tabs are the same. After the plan is over the limit is 31 January, so the last tab is 30–31 January under both versions.

Except for the monthly cap at the plan end, the caps currently compare dates as integers parsed from formatted strings. Comparing `Calendar` values and formatting afterwards gives the same day. If a range end falls on a later day than the limit, it is also a later instant, and it is replaced. If both fall on the same day, it doesn't matter which of the two is formatted. The plan dates are parsed from `yyyyMMdd`, probably to midnight, so a range starting today is not after now and still gets its tab.

An empty plan needs its own exit before the builders run. The limit alone doesn't cover it: with an offset of 2 the first week starts two days before the plan, and a last day one day before the plan would still let it through. The load therefore posts an empty list when `planDuration` is zero or less. I choose an empty list over null because null already stands for no active plan, an inactive status or a future start, and the weekly builder already answers with an empty list when the offset is 0.

The repeated reads belong to the same repair. The load fetches the active plan, then fetches it again for the duration, and the weekly builder fetches it a third time, along with the user, to decide on the offset. If the plan changes in between, the start comes from one plan and the length or alignment from another. I use the `plan` already in hand, keep the user in a local, and move the offset into the load, where both are available. The offset still applies only when `tstart` is empty.

The clock gets the same treatment. Both loops ask for the current time on each pass, so a load that runs across midnight can cut tabs at different days. One `now`, taken at the check for a future start, serves that check and the limit. `lastDayCal` may be that very object, which is safe because the builders only read it and copy its time into their own calendars.

The public surface doesn't move. `setRangeType`, `getRangeType` and `mStatsDateRange` keep their signatures, and the pager fragment that starts with `STATS_WEEKLY` still gets the same weekly tabs for any plan with days. The builders are private, so their parameters are free to change. With the `LocalDate` branch gone, the imports for `Build`, `LocalDate`, `Period`, `abs` and `ceil` have no use left, nor do the `NewApi` suppressions. For the loops I use `generateSequence`, which keeps the index `i` that the start calculations rely on.

Tests should pin the edges more than the middle. A plan with zero days should give an empty list for both types, with a weekday offset of 0 and with a positive one. A finished plan from November 2022 to February 2024 should give sixteen monthly tabs, ending in February, at an SDK level below 26 as well as above it. A running plan should have its last tab end today, and a finished one should end on the plan's last day. A 28-day plan with an offset should keep its shortened first week.

@@ -2,14 +2,14 @@
  * Builds the list of date ranges shown as weekly or monthly stats tabs for the user's active plan
  * and publishes it through mStatsDateRange. setRangeType stores the chosen range type and starts a
  * background load. The load reads the active plan and the current user, works out the plan's start
- * date and length, and hands them to one of two builders. Each builder walks forward from the plan
- * start, stops at the first range that starts after now, and caps range ends at today.
+ * date and the last day worth showing, which is the plan's last day or today, whichever comes
+ * first, and hands them to one of two builders. Each builder walks forward from the plan start,
+ * stops at the first range that starts after that last day, and caps range ends at it. A plan
+ * whose length is zero days or less gets an empty list.
  */
 package com.seltafen.fitness.modules.progress.viewmodel
 
-import android.annotation.SuppressLint
 import android.app.Application
-import android.os.Build
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.seltafen.fitness.modules.progress.viewmodel.StatsRangeType.STATS_MONTHLY
@@ -22,11 +22,7 @@
 import com.seltafen.repository.core.UserRepository
 import com.seltafen.repository.data.PlanState
 import com.seltafen.repository.data.preferredPlanDuration
-import java.time.LocalDate
-import java.time.Period
 import java.util.Calendar
-import kotlin.math.abs
-import kotlin.math.ceil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -62,8 +58,9 @@
             val plan = activePlan?.plan ?: mStatsDateRange.postValue(null).run {
                 return@launch
             }
-            val currentPlanStatus =
-                UserRepository.getCurrentUser()?.user?.current_plan_status
+            // The user is read once, so the status check and the weekday offset below agree.
+            val currentUser = UserRepository.getCurrentUser()
+            val currentPlanStatus = currentUser?.user?.current_plan_status
             if (currentPlanStatus == PlanState.Inactive.value) {
                 mStatsDateRange.postValue(null)
                 return@launch
@@ -76,47 +73,63 @@
                     "yyyyMMdd"
                 )
             }
-            if (planStatCal.after(Calendar.getInstance())) {
+            // One reading of the clock serves the whole load, so all tabs are cut at the same day.
+            val now = Calendar.getInstance()
+            if (planStatCal.after(now)) {
                 mStatsDateRange.postValue(null)
                 return@launch
             }
             // When tstart is set, the day difference DateHelper reports between startDate and
             // tstart is added to the preferred duration; with no preferred duration the base is 0.
             val planDuration =
-                (PlanRepository.getActivePlan()?.plan?.preferredPlanDuration()
+                (plan.preferredPlanDuration()
                     ?: 0) + if (plan.tstart.isNullOrEmpty()) 0 else DateHelper.getDaysDifference(
                     plan.startDate,
                     plan.tstart,
                     "yyyyMMdd"
                 )
 
+            // A plan without days has nothing to show, whichever range type is chosen.
+            if (planDuration <= 0) {
+                mStatsDateRange.postValue(emptyList())
+                return@launch
+            }
+            val planEndCal = Calendar.getInstance().apply {
+                time = planStatCal.time
+                addField(Calendar.DAY_OF_MONTH, planDuration - 1)
+            }
+            // No tab starts or ends after this point: it is the plan's last day, or now while the
+            // plan is still running.
+            val lastDayCal = if (planEndCal.after(now)) now else planEndCal
+            // The weekday alignment offset from the user's home setting applies only when tstart is
+            // empty; with a tstart, weeks begin exactly on tstart.
+            val offsetFromStartDate =
+                if (plan.tstart.isNullOrEmpty()) currentUser?.getHomeWeekdayStartOffsetValue()
+                    ?: 0 else 0
+
             mStatsDateRange.postValue(
                 if (statsRangeType == STATS_WEEKLY) determineWeeklyRangeList(
                     planStatCal,
-                    planDuration
-                )
-                else determineMonthlyRangeList(planStatCal, planDuration)
+                    lastDayCal,
+                    offsetFromStartDate
+                )
+                else determineMonthlyRangeList(planStatCal, lastDayCal)
             )
         }
     }
 
-    // Total duration refers to the duration of the plan. this will make sure weekly ranges does not exceed plan duration
+    // lastDayCal refers to the plan's last day or today, whichever comes first. Weekly ranges do not exceed it
     // 4th Jan to 31st Jan -> currently today's - 9th Feb
     // List prepared here -> 4th - 10th Jan (1),
     // 11th - 17th Jan (2),
     // 18th - 24th Jan (3),
     // 25th - 31st Jan (4)
-    @SuppressLint("NewApi")
     private fun determineWeeklyRangeList(
         planStatCal: Calendar,
-        totalDuration: Int
+        lastDayCal: Calendar,
+        offsetFromStartDate: Int
     ): List<StatsTabModel> {
         val statsList = mutableListOf<StatsTabModel>()
-        // The weekday alignment offset from the user's home setting applies only when tstart is
-        // empty; with a tstart, weeks begin exactly on tstart.
-        val offsetFromStartDate =
-            if (PlanRepository.getActivePlan()?.plan?.tstart.isNullOrEmpty()) UserRepository.getCurrentUser()?.getHomeWeekdayStartOffsetValue()
-                ?: 0 else 0
 
         // Weeks are laid out from a point offsetFromStartDate days before the plan start, so the
         // first week may begin before the plan does and is moved forward later.
@@ -125,51 +138,30 @@
             addField(Calendar.DAY_OF_YEAR, -offsetFromStartDate)
         }
 
-        val planEndCal = Calendar.getInstance().apply {
-            time = planStatCal.time
-            addField(Calendar.DAY_OF_MONTH, (totalDuration - 1).coerceAtLeast(0))
-        }
-
-        // This is the number of weeks needed to cover the offset plus the plan, rounded up, and
-        // loopSize is the last index. For example, duration 28 with offset 0 gives 4.0 and indices
-        // 0..3, while offset 2 gives 30 / 7 ≈ 4.29 and indices 0..4. A total of 0 gives -1, so no
-        // weeks are built.
-        val calcWeek = (totalDuration + offsetFromStartDate) / 7.0
-        val loopSize = (ceil(calcWeek) - 1).toInt()
-
-        for (i in 0..loopSize) {
+        // Weeks are tried one after another until one starts after lastDayCal. For example, a
+        // finished plan of 28 days gives indices 0..3 with offset 0 and 0..4 with offset 2.
+        for (i in generateSequence(0) { it + 1 }) {
             val nextStartCal = Calendar.getInstance().apply {
                 time = rangeStartCal.time
                 addField(Calendar.DAY_OF_MONTH, i * 7)
             }
-            // Later weeks start later still, so the first week that starts after now ends the
-            // loop.
-            if (nextStartCal.after(Calendar.getInstance())) {
+            // Later weeks start later still, so the first week that starts after lastDayCal ends
+            // the loop.
+            if (nextStartCal.after(lastDayCal)) {
                 break
             }
+            // The end is counted from the week start before that start may be moved below. A week
+            // never ends after today nor after the plan's last day.
             val nextEndCal = Calendar.getInstance().apply {
                 time = nextStartCal.time
                 addField(Calendar.DAY_OF_MONTH, 6)
-            }
-            // endDate is formatted before nextStartCal may be moved, so it stays six days after
-            // the unmoved week start.
-            var endDate = DateHelper.parseDate(nextEndCal.time, "yyyyMMdd")
+                if (this.after(lastDayCal)) this.time = lastDayCal.time
+            }
             // Only a first week can start before the plan; its start is pulled up to the plan
             // start. For example, offset 2 with a 4 Jan start turns 2–8 Jan into 4–8 Jan.
             if (nextStartCal.before(planStatCal)) nextStartCal.time = planStatCal.time
             val startDate = DateHelper.parseDate(nextStartCal.time, "yyyyMMdd")
-            // Dates are compared as yyyyMMdd integers, whose numeric order matches calendar order;
-            // a value that does not parse as an integer leaves endDate unchanged.
-            val todayDate = DateHelper.parseDate(Calendar.getInstance().time, "yyyyMMdd")
-            val planEndDate = DateHelper.parseDate(planEndCal.time, "yyyyMMdd")
-
-            // A week never ends after today nor after the plan's last day
-            if (endDate?.toIntOrNull() != null && todayDate?.toIntOrNull() != null && endDate.toInt() > todayDate.toInt()) {
-                endDate = todayDate
-            }
-            if (endDate?.toIntOrNull() != null && planEndDate?.toIntOrNull() != null && endDate.toInt() > planEndDate.toInt()) {
-                endDate = planEndDate
-            }
+            val endDate = DateHelper.parseDate(nextEndCal.time, "yyyyMMdd")
             // Titles are left blank here; tabType marks each entry as weekly.
             statsList.add(
                 StatsTabModel(
@@ -184,49 +176,20 @@
     }
 
 
-    @SuppressLint("NewApi")
-    private fun determineMonthlyRangeList(planStatCal: Calendar, totalDuration: Int): List<StatsTabModel> {
+    private fun determineMonthlyRangeList(planStatCal: Calendar, lastDayCal: Calendar): List<StatsTabModel> {
         val statsList = mutableListOf<StatsTabModel>()
-        // This is the plan's last day; each month range is capped at it below.
-        val planEndCal = Calendar.getInstance().apply {
-            time = planStatCal.time
-            addField(Calendar.DAY_OF_MONTH, totalDuration - 1)
-        }
-        // Counts whole months between plan start and end, plus one when the end day-of-month falls
-        // before the start day-of-month. For example, 4 Jan to 31 Jan is 0 months 27 days, which
-        // gives 0. The loop below is inclusive, so it tries maxRange + 1 month starts.
-        val maxRange = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val startDate: LocalDate =
-                LocalDate.of(planStatCal.get(Calendar.YEAR), planStatCal.get(
-                    Calendar.MONTH) + 1, planStatCal.get(Calendar.DAY_OF_MONTH))
-            val endDate: LocalDate =
-                LocalDate.of(planEndCal.get(Calendar.YEAR), planEndCal.get(Calendar.MONTH) + 1, planEndCal.get(
-                    Calendar.DAY_OF_MONTH))
-            val diff = Period.between(startDate, endDate)
-            diff.years * 12 + diff.months + if ((endDate.dayOfMonth < startDate.dayOfMonth)) 1 else 0
-        } else {
-            // Before API 26 the count uses only the month and year fields. Within one year it is
-            // the absolute month difference, so a January start and March end give 2.
-            val max = abs(planEndCal.get(Calendar.MONTH) - planStatCal.get(Calendar.MONTH))
-            val diff = if (planEndCal.get(Calendar.YEAR) == planStatCal.get(Calendar.YEAR))
-                max
-            else
-            {
-                val year = (planEndCal.get(Calendar.YEAR) - planStatCal.get(Calendar.YEAR))
-                planEndCal.get(Calendar.MONTH) + 1 + abs(planStatCal.get(Calendar.MONTH) - abs(year) * 11)
-            }
-            diff
-        }
-
-        for (i in 0..maxRange) {
+        // Months are tried one after another until one starts after lastDayCal, so plans of any
+        // length work alike. For example, a finished plan from 4 Jan to 31 Jan gives index 0 only,
+        // and one from 20 Nov 2022 to 10 Feb 2024 gives indices 0..15.
+        for (i in generateSequence(0) { it + 1 }) {
             val nextStartCal = Calendar.getInstance().apply {
                 time = planStatCal.time
                 // The first range starts on the plan start; each later one starts on the 1st of
                 // the i-th following month.
                 if (i > 0) addField(Calendar.MONTH, i).setField(Calendar.DAY_OF_MONTH, 1)
             }
-            // Later month starts are later still, so the first one after now ends the loop.
-            if (nextStartCal.after(Calendar.getInstance())) {
+            // Later month starts are later still, so the first one after lastDayCal ends the loop.
+            if (nextStartCal.after(lastDayCal)) {
                 break
             }
             val daysInMonth = nextStartCal.getActualMaximum(Calendar.DAY_OF_MONTH)
@@ -234,18 +197,12 @@
                 time = nextStartCal.time
                 // Adding daysInMonth minus the current day lands on the month's last day. For
                 // example, 4 Jan adds 31 - 4 = 27 days to reach 31 Jan. The result is then capped
-                // at the plan end.
+                // at lastDayCal, so a month never ends after today nor after the plan's last day.
                 addField(Calendar.DAY_OF_MONTH, daysInMonth - (nextStartCal.get(Calendar.DAY_OF_MONTH)))
-                if (this.after(planEndCal)) this.time = planEndCal.time
+                if (this.after(lastDayCal)) this.time = lastDayCal.time
             }
             val startDate = DateHelper.parseDate(nextStartCal.time, "yyyyMMdd")
-            var endDate = DateHelper.parseDate(nextEndCal.time, "yyyyMMdd")
-            val todayDate = DateHelper.parseDate(Calendar.getInstance().time,
-                "yyyyMMdd")
-            // A month never ends after today
-            if (endDate?.toIntOrNull() != null && todayDate?.toIntOrNull() != null && endDate.toInt() > todayDate.toInt()) {
-                endDate = todayDate
-            }
+            val endDate = DateHelper.parseDate(nextEndCal.time, "yyyyMMdd")
 
             // Titles are left blank; tabType marks each entry as monthly.
             statsList.add(StatsTabModel(
